The promo code definition holds a validity window, order-amount limits and a maximum discount, but it cannot answer the obvious questions about itself. Every place that wants to know whether a code can be used on a given order has to reinterpret the raw fields. That includes what a null date means, what a limit of 0 means and whether bounds are inclusive, and each caller can decide differently. The offer should be able to say whether it applies at a given moment and to a given order amount. It should also cap a computed discount at its maximum allowed value.

The class is a plain serializable carrier for an offer. It has a code, a minLimit and maxLimit pair, a discType and discValue, a validFrom and validTo pair, descriptive texts, a maxDiscountAllowed, a location, a discAfterTax flag, company data and a customer email. Apart from getters and setters it has no behaviour. Its own comments say so: the limits are stored as given, the dates are stored by reference and may be null, and for maxDiscountAllowed and discValue the comment states that this class applies neither value.

The gap is interpretation, not storage. The fields carry conventions that only become clear once you read them together. The floats default to 0 when unset, as the class comment says, so a minLimit or maxLimit of 0 almost certainly means "no limit" and not "amount must be 0". Null dates are allowed, and the sensible reading is an open start or an open end. Nothing in the class writes these readings down. Every consumer of the DTO has to rediscover them, and any consumer that reads a maxLimit of 0 literally would reject every positive order.

I want the offer to answer three questions about itself. Is it active at a given moment? Does a given order amount fall inside its limits? What is a computed discount once it is capped at maxDiscountAllowed? A fourth method combines the first two, so one call settles whether the code can be used on a given order on a given date. That last method is the one most callers will probably want.

I keep the discount calculation itself out of scope on purpose. The file holds discType as a free string and never says which values it takes or whether discValue is a percentage or a fixed amount. Writing a full "compute the discount" method would mean guessing at those codes. Capping does not depend on discType at all. Whatever the caller computes, the result must not exceed maxDiscountAllowed when one is set. So the class can own the cap and leave the type-specific arithmetic to the code that already knows the codes. It also leaves discAfterTax alone, because whether tax is included is a property of the amount the caller passes in.

For the limits, I treat 0 or less as unset, matching the documented default. Both bounds are inclusive: an amount equal to minLimit or to maxLimit qualifies. That is the usual reading of "minimum order" and "maximum order". The existing limits comment notes that nothing keeps minLimit at or below maxLimit, and I still do not enforce that in the setters, because enforcing it there would change what callers get today when they set the fields in either order. The comment stays true, but I extend it to say what the new check does with such an offer. If minLimit is above a positive maxLimit, no amount satisfies both conditions and the check returns false for everything. That is the honest answer for an inconsistent offer.

Take an offer with minLimit 200 and maxLimit left at 0. Today a caller reading the fields literally would test 150 against a maximum of 0 and reject it, and would test 250 against a maximum of 0 and reject that too. With the new check, 150 is below the minimum and fails, while 250 passes because a maxLimit of 0 sets no upper bound. An offer where both limits are 0 accepts any amount, which is the intent of an offer whose limits were never filled in.

For the dates, a null validFrom leaves the start open and a null validTo leaves the end open. The comparison uses Date.before and Date.after against the stored instants, so both bounds are inclusive to the millisecond. I do not round to whole days. The stored values are full Date objects, and truncating them here would quietly reinterpret whatever the admin side saved. A null argument date is never active. That is a plain rule for a meaningless question, and it avoids an exception in a method callers will use as a yes/no predicate. Again the dates comment stays true, since no ordering between validFrom and validTo is enforced. I add that a window whose validTo lies before its validFrom is active at no moment.

Example: an offer with validFrom set to midnight on 1 January and validTo null, checked against 5 March of the same year, is active. Checked against 31 December of the previous year, it is not. With the fields as they are today, the caller has to remember the null check on validTo. Otherwise it gets a NullPointerException from comparing against a null date.

The cap follows the same "0 means unset" convention. If maxDiscountAllowed is greater than 0 and the computed discount exceeds it, the result is maxDiscountAllowed. Otherwise the discount comes back unchanged. With maxDiscountAllowed at 50, a discount of 80 becomes 50 and a discount of 30 stays 30. With maxDiscountAllowed at 0, 80 stays 80. I do not clamp negative discounts. That would be a separate policy, and this method should do exactly what its name says. Because the class now applies maxDiscountAllowed, the comment claiming it applies neither value becomes false. I rewrite it to say that the maximum is applied as a cap through the new method and that discValue is still not applied here.

One concern for a DTO is that new methods might leak into whatever serializes it. If the JSON mapping is probably bean-property based, a no-argument method named isSomething would show up as a new property in responses. Every method I introduce takes a parameter: a Date, a float, or both. None of them is a bean getter, so the serialized shape stays as it is. Java serialization is unaffected too, because no field changes and serialVersionUID stays at 1L. The createPromoCode and updatePromoCode operations on the admin manager interface take and return this DTO, and their behaviour does not change, since no setter or getter is touched.

I also leave company, companyCode and custEmail out of the combined applicability check. The class documents that the company flag and the code are set independently, and nothing here says how a customer is matched to a company or an email. Folding that into the check would be a guess. The combined method's comment states plainly that it covers the date window and the amount limits only, so nobody mistakes it for a full eligibility decision. The class comment gets a short sentence pointing at these helpers and the conventions they follow. The conventions then live in one place and not in every caller.

Placement follows the fields. The limit check sits right after the maxLimit accessors, the date check after the validTo accessors, the cap after the maxDiscountAllowed accessors, and the combined check at the end of the class. Each method has a javadoc in the style the file already uses. Indentation uses tabs, and braces are on the same line as the declaration.

A test should pin down these cases. For limits: inclusive bounds at exactly minLimit and exactly maxLimit, a maxLimit of 0 accepting large amounts, both limits at 0 accepting anything, and min above a positive max rejecting everything. For dates: a null validFrom, a null validTo, both null, equality at each bound, a null argument returning false, and a reversed window being active never. For the cap: above the cap, below it, equal to it, and with the cap unset. For the combined method: true only when both parts hold.

@@ -5,6 +5,8 @@
 
 /**
  * Offer definition. The limits and discount values are floats that default to 0 when unset.
+ * The checks isActiveOn, isWithinLimits and isApplicable, and the capDiscount helper, read a
+ * value of 0 or less as "not set" and a null date as an open end of the validity window.
  */
 public class PromoCodesDto implements Serializable{
 
@@ -12,7 +14,8 @@
 	private	Long offerId;
 	private String promoCode;
 	/**
-	 * Both limits are stored as given. No check here keeps minLimit at or below maxLimit.
+	 * Both limits are stored as given. No check here keeps minLimit at or below maxLimit;
+	 * isWithinLimits accepts no amount when minLimit is above a positive maxLimit.
 	 */
 	private	float minLimit;
 	private float maxLimit;
@@ -20,14 +23,16 @@
 	private float discValue;
 	/**
 	 * Both dates are stored by reference and may be null. No ordering between them is enforced
-	 * here.
+	 * here. isActiveOn treats a null date as an open end and a window whose validTo lies before
+	 * its validFrom as active at no moment.
 	 */
 	private	Date validFrom;
 	private	Date validTo;
 	private	String offerDesc;
 	private	String dispMsg;
 	/**
-	 * Separate from discValue. This class applies neither value.
+	 * Separate from discValue. This class applies maxDiscountAllowed only as a cap through
+	 * capDiscount; discValue is not applied here.
 	 */
 	private	float maxDiscountAllowed;
 	private Long locId;
@@ -89,6 +94,23 @@
 		this.maxLimit = maxLimit;
 	}
 	/**
+	 * Tells whether an order amount falls inside the limits of this offer. Both bounds are
+	 * inclusive. A minLimit of 0 or less sets no lower bound and a maxLimit of 0 or less sets
+	 * no upper bound, so an offer whose limits were never set accepts any amount. When
+	 * minLimit is above a positive maxLimit no amount qualifies.
+	 * @param orderAmount the order amount to check
+	 * @return true if the amount is inside the limits of this offer
+	 */
+	public boolean isWithinLimits(float orderAmount) {
+		if (minLimit > 0 && orderAmount < minLimit) {
+			return false;
+		}
+		if (maxLimit > 0 && orderAmount > maxLimit) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the discType
 	 */
 	public String getDiscType() {
@@ -137,6 +159,25 @@
 		this.validTo = validTo;
 	}
 	/**
+	 * Tells whether the offer is valid at the given moment. Both bounds are inclusive and are
+	 * compared to the millisecond. A null validFrom leaves the start of the window open and a
+	 * null validTo leaves the end open. A null date is never active.
+	 * @param date the moment to check
+	 * @return true if the date lies inside the validity window of this offer
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && date.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the maxDiscountAllowed
 	 */
 	public float getMaxDiscountAllowed() {
@@ -149,6 +190,19 @@
 		this.maxDiscountAllowed = maxDiscountAllowed;
 	}
 	/**
+	 * Caps a computed discount at maxDiscountAllowed. A maxDiscountAllowed of 0 or less sets
+	 * no cap and the discount is returned unchanged. The discount itself is computed by the
+	 * caller; discType and discValue are not read here.
+	 * @param discount the discount computed for an order
+	 * @return the discount, reduced to maxDiscountAllowed when it exceeds a set cap
+	 */
+	public float capDiscount(float discount) {
+		if (maxDiscountAllowed > 0 && discount > maxDiscountAllowed) {
+			return maxDiscountAllowed;
+		}
+		return discount;
+	}
+	/**
 	 * @return the promoCode
 	 */
 	public String getPromoCode() {
@@ -226,4 +280,15 @@
 	public void setCustEmail(String custEmail) {
 		this.custEmail = custEmail;
 	}
+	/**
+	 * Tells whether the offer can be used for an order of the given amount at the given
+	 * moment, that is whether isActiveOn and isWithinLimits both hold. The company flag,
+	 * companyCode, custEmail and locId are not checked here.
+	 * @param date the moment of the order
+	 * @param orderAmount the order amount
+	 * @return true if the date is inside the validity window and the amount inside the limits
+	 */
+	public boolean isApplicable(Date date, float orderAmount) {
+		return isActiveOn(date) && isWithinLimits(orderAmount);
+	}
 }
